Scrolling the expired points list does more work per row than it should. Every time a row is bound, its place in the list is searched for from the record, and the stripe colour and the amount text pattern are fetched from resources again, though they are the same for every row. The cost of the search grows as more records load. Binding a row should cost about the same however long the list is. Striping should follow the row's own bound position, starting shaded at position 0, and the amount and expiration time must read as they do now.

The work that repeats while scrolling is in convert, which fills one row from one record. It begins with getItemPosition(recordsBean), and since the only thing handed over is the record, that call has to find the record among the loaded ones. That is probably a linear search from the front, so a row far down a long list pays for every record before it. The answer is then used for a single parity test.

The rest of the method repeats smaller costs. On an even row, points_expired_ll is looked up twice, once to paint it and once to reach a context for AliceBlue. The amount line looks up expired_tv just for its context, reads points_mode_27 from resources, and then formats. Neither the colour nor the pattern depends on the record, so fetching them on each bind buys nothing.

The position is already known one step earlier: onBindViewHolder receives it and passes it to super, which presumably calls convert before returning. I store it in mBindPosition ahead of that super call, and convert reads the field. Binding happens on the main thread, one row at a time, so a plain field is enough. I considered painting the stripe directly in onBindViewHolder, but that method may also run for rows that are not records, such as a loading row, where points_expired_ll would not exist. Leaving the painting in convert avoids that question.

Take a list of 500 distinct records. For the last row, getItemPosition returns 499 after probably comparing all 500 entries; 499 is odd, so the row is transparent. With the stored position the value is 499 straight away and the row is transparent again. Row 4 is even in both cases and gets AliceBlue. The shades agree, and only the route to them gets shorter.

There are two cases where the stripe can differ. If a record equal to an earlier one appears again, say at positions 2 and 5, the search probably returns 2 for both, so row 5 is shaded today; by bound position it is transparent and the alternation holds. The other is a header above the records: the bound position would count it, so an odd number of headers would swap the shades. PointsExpiredFragment creates this adapter with no arguments, and I should check that it attaches no header. Striping by bound position is what is being asked for, but that check is worth making first.

For the colour and the pattern, I keep the resolved values in fields and remember the Context they came from. updateRowResources returns at once when the row's context is the same one, and resolves both again when it is another. Resolving them in the constructor is not an option, because no context is passed there. Keying on the context covers an adapter that outlives its screen and is attached to a new one. It does not cover a language or theme switch applied in place to the same context, so it still has to be confirmed that such a switch recreates the screen. Holding the context should add no real lifetime concern, since the adapter probably refers to it already.

The formatting itself stays per row, because the amount differs. String.format still gets the same pattern and the same recordsBean.getAmount(), so a given amount yields the same text. The pattern now comes from the context of points_expired_ll instead of that of expired_tv; both views belong to one inflated row, so the string should be identical. The expiration time is set as before. The transparent branch also has to stay, since a recycled row may still carry the shaded background.

A test should bind positions 0 and 1 and expect AliceBlue and transparent, then rebind the first holder at an odd position and expect the shade to be cleared. It should also bind two equal records at positions of different parity and expect different backgrounds, and check the amount text against points_mode_27 on a first and a later bind. Binding a row made with a second context that has another locale would pin down that the pattern is resolved again.

@@ -4,7 +4,9 @@
  */
 package com.fenmelor.calmevik.newui.points;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import com.fenmelor.calmevik.R;
 import com.calmevik.common.adapter.base_adapter.BaseDidoQuickAdapter;
@@ -12,6 +14,15 @@
 import com.calmevik.common.util.LanguageUtil;
 
 public class PointsExpiredAdapter extends BaseDidoQuickAdapter<PointsListBean.DataBean.RecordsBean, BaseDidoViewHolder> {
+
+
+    // Position of the row being bound, set just before convert runs for it.
+    private int mBindPosition;
+
+    // Values shared by all rows, and the context they were resolved from.
+    private Context mResourceContext;
+    private int mStripeColor;
+    private String mAmountFormat;
 
 
     public PointsExpiredAdapter() {
@@ -22,6 +33,8 @@
 
     @Override
     public void onBindViewHolder(BaseDidoViewHolder holder, int position) {
+        // convert only receives the record, so the position is kept for it here.
+        mBindPosition = position;
         super.onBindViewHolder(holder, position);
 
     }
@@ -30,24 +43,40 @@
     protected void convert(BaseDidoViewHolder baseDidoViewHolder, PointsListBean.DataBean.RecordsBean recordsBean) {
 
 
-        // The position is looked up from the record itself. Positions 0, 2 and 4 get AliceBlue and
-        // 1, 3 and 5 are set transparent, which also clears any color left on a recycled row.
-        int mPosition = getItemPosition(recordsBean);
-        if (mPosition % 2 == 0) {
+        View row = baseDidoViewHolder.getView(R.id.points_expired_ll);
+        updateRowResources(row.getContext());
+
+        // The bound position is used, so no search for the record is needed. Positions 0, 2 and 4
+        // get AliceBlue and 1, 3 and 5 are set transparent, which also clears any color left on a
+        // recycled row.
+        if (mBindPosition % 2 == 0) {
             //根据奇偶数设置背景色
-            baseDidoViewHolder.getView(R.id.points_expired_ll).setBackgroundColor(baseDidoViewHolder.getView(R.id.points_expired_ll).getContext().getColor(R.color.AliceBlue));
+            row.setBackgroundColor(mStripeColor);
 
         } else {
             //根据奇偶数设置背景色
-            baseDidoViewHolder.getView(R.id.points_expired_ll).setBackgroundColor(Color.TRANSPARENT);
+            row.setBackgroundColor(Color.TRANSPARENT);
 
         }
 
 
         // points_mode_27 is a format string filled with the record's amount.
-        baseDidoViewHolder.setText(R.id.expired_tv, String.format(baseDidoViewHolder.getView(R.id.expired_tv).getContext().getString(R.string.points_mode_27), recordsBean.getAmount()));
+        baseDidoViewHolder.setText(R.id.expired_tv, String.format(mAmountFormat, recordsBean.getAmount()));
         baseDidoViewHolder.setText(R.id.points_expired_time, recordsBean.getExpirationTime());
 
+    }
+
+
+    /**
+     * Resolves the stripe color and the amount format once per context instead of once per row.
+     */
+    private void updateRowResources(Context context) {
+        if (context == mResourceContext) {
+            return;
+        }
+        mStripeColor = context.getColor(R.color.AliceBlue);
+        mAmountFormat = context.getString(R.string.points_mode_27);
+        mResourceContext = context;
     }
 
 
